The plain confirm dialog and the live video confirm dialog each carry their own copy of the same confirm, cancel and cancelable handling. A fix to one can easily miss the other, and the two would then behave differently. Keep that handling in one place for both dialogs. Existing callers must compile unchanged and see the same dialogs, callback order and cancel behaviour.

showConfirmDialog and showLiveVideoConfirmDialog differ only in how they fill their views. Once `dialog.setView(binding.root)` has run, both create the AlertDialog, pass `cancelable` to `setCancelable` and `setCanceledOnTouchOutside`, and attach debounced handlers to `tvConfirm` and `tvCancel` that dismiss before invoking the caller's callback. The live video version then sets a dismiss listener and calls `show()`. None of this depends on the avatar or the certification icon, so the second copy has no reason of its own to exist.

The obstacle to sharing is the binding type: the live video dialog uses `CommonLiveVideoDialogConfirmBinding`, and the plain one has a different generated class. The shared steps need only the two clickable views, though, so I pass those as `View` together with the builder, the three nullable callbacks and the flag. The alternative is to have the live video dialog call showConfirmDialog, but that function sets up its own binding, so it would need a layout parameter and a way to fill the avatar. That would widen a public function for one caller. A private function, `showConfirmCancelDialog`, keeps both public signatures and their defaults as they are.

The order has to survive. `setView` stays in each public function and still runs before `dialog.create()`, which moves into the shared function. Inside it, `dismiss()` still comes before the confirm or cancel callback. The remainder of the plain dialog's body becomes the shared body, so I still have to check that it registers `onDismissListener` and calls `show()` just as the live video copy does. `onDebouncedClick` is now called on a plain `View`, which is probably what it accepts already, but compiling will settle that.

Take showLiveVideoConfirmDialog with `isShowCertIcon` false and `cancelable` false. Today `ivCert` becomes GONE, both cancel flags are set to false, and a tap on `tvCancel` dismisses the dialog and then invokes `onCancelListener`. Afterwards `ivCert` is still set in that function, false reaches both flags through the shared function, and the same tap arrives as a click on `cancelView` with the same two steps. For showConfirmDialog with `cancelable` true and a null `onConfirmListener`, a tap on confirm dismisses the dialog and the safe call does nothing, both before and after.

The main risk is mixing up arguments, because the two views share a type and so do the three callbacks. The compiler would not notice confirm and cancel being swapped. A test should therefore tap each button in both dialogs with three distinct callbacks, and assert that only the matching button callback runs and that the dialog is already dismissed when it does. It should also cover `cancelable` as true and as false for each dialog, since one function now decides that for both.

@@ -158,14 +158,33 @@
     )
     binding.tvContent.text = title
     dialog.setView(binding.root)
+    showConfirmCancelDialog(
+        dialog, binding.tvConfirm, binding.tvCancel,
+        onConfirmListener, onCancelListener, onDismissListener, cancelable
+    )
+}
+
+/**
+ * Creates and shows a dialog whose view is already set on the builder, with one confirm view and
+ * one cancel view. Each of them dismisses the dialog before running its callback.
+ */
+private fun showConfirmCancelDialog(
+    dialog: AlertDialog.Builder,
+    confirmView: View,
+    cancelView: View,
+    onConfirmListener: (() -> Unit)?,
+    onCancelListener: (() -> Unit)?,
+    onDismissListener: (() -> Unit)?,
+    cancelable: Boolean
+) {
     val alertDialog = dialog.create()
     alertDialog.setCancelable(cancelable)
     alertDialog.setCanceledOnTouchOutside(cancelable)
-    binding.tvConfirm.onDebouncedClick {
+    confirmView.onDebouncedClick {
         alertDialog.dismiss()
         onConfirmListener?.invoke()
     }
-    binding.tvCancel.onDebouncedClick {
+    cancelView.onDebouncedClick {
         alertDialog.dismiss()
         onCancelListener?.invoke()
     }
@@ -311,21 +330,10 @@
     // The certification icon is GONE unless isShowCertIcon is true.
     binding.ivCert.visibility = if (!isShowCertIcon) View.GONE else View.VISIBLE
     dialog.setView(binding.root)
-    val alertDialog = dialog.create()
-    alertDialog.setCancelable(cancelable)
-    alertDialog.setCanceledOnTouchOutside(cancelable)
-    binding.tvConfirm.onDebouncedClick {
-        alertDialog.dismiss()
-        onConfirmListener?.invoke()
-    }
-    binding.tvCancel.onDebouncedClick {
-        alertDialog.dismiss()
-        onCancelListener?.invoke()
-    }
-    alertDialog.setOnDismissListener {
-        onDismissListener?.invoke()
-    }
-    alertDialog.show()
+    showConfirmCancelDialog(
+        dialog, binding.tvConfirm, binding.tvCancel,
+        onConfirmListener, onCancelListener, onDismissListener, cancelable
+    )
 }
 
 /**
